Any failure inside the AR SDK calls is thrown straight out of the AR session wrapper. This includes a bad config path in init or reload, a stop on a dead session, or a background texture array that is too short. The failure lands on the GL thread or in the activity lifecycle and can take the app down. The engine is never told, even though the class already declares a native exception entry point that nothing calls. SDK failures should be caught and reported to the engine once per distinct failure. The session state must stay consistent so that a later resume or destroy still behaves sensibly.

Every call into the SDK is made bare: iarRegister, iarInit, iarStop, iarReload, iarGetCurrentAREngineType, iarGetBackgroundTexture, iarGetLastHitTest and iarUpdateOnGLThread. Whatever they throw propagates to the caller. The callers are mostly the engine's GL thread, which calls UpdateSessionOnGLThread and reads the texture name and target every frame, and the plugin's lifecycle code, which calls onPause, onResume and destroy. A runtime exception there is an uncaught exception on a thread the engine does not expect to lose.

The class already declares nativeOnException(long handle, String reason) next to the other native entry points, but no code calls it. The channel for telling the native engine that something went wrong exists, and the Java side never feeds it. That is the gap I want to close. Failures should be caught where the SDK is called, turned into a report through that entry point, and followed by a default value the caller can cope with. For the getters, those defaults are the ones the methods already return when there is no session.

I do not want to wrap only the public methods in a blanket try. The state bookkeeping around each call matters. In Init today, m_config_path, m_asset_path, m_running, m_newinit and m_needSyncSize are all assigned after iarInit returns. If iarInit throws, none of that happens, and that is the right outcome, so on failure I report and return before those assignments. onResume has the same shape. If iarInit throws there, m_resume must stay true so the next onResume tries again, and m_running must not claim a live session. Returning from inside the catch gives exactly that.

Stop and onPause need a different choice. If iarStop throws, I still set m_running to false, and in onPause I still set m_resume to true. The engine asked for the session to stop. Keeping m_running true would make destroy call iarStop again on a session that already refused once. Keeping m_resume false would mean the next onResume never re-initialises. Treating a failed stop as stopped, and letting the next init start fresh, is the most recoverable state.

Reset currently stores the new paths before calling iarReload. I move the assignments after a successful reload, so a failed reload does not leave onResume re-initialising with paths that just failed. The field comment that says Reset replaces the stored paths becomes "a successful Reset", and the Reset javadoc gains the same note. Register returns false when iarRegister throws, and its comment changes to match, since "returns true whenever a session exists" would no longer hold.

For the hit test, a throwing iarGetLastHitTest now yields null. That fits the existing contract that callers only need a null check, and I widen the comment above it to name the failure case too. GetCurrentAREngineType and GetCurrentARTxtureTarget return 0 on failure, the same value they return without a session.

The three places that read index 0 of iarGetBackgroundTexture into m_texture are UpdateExternal, doUpdateExternal and UpdateSessionOnGLThread. They get one small private helper that does the read inside a try and keeps the previous m_texture on failure. Keeping the old name is better than zeroing it: a stale background frame for one tick is harmless, while texture name 0 would unbind the external texture on the engine side. In UpdateSessionOnGLThread, if iarUpdateOnGLThread itself throws, I report and skip the texture read, because the name would belong to a frame that was never advanced.

Flooding is the real design question. Several of these calls run every frame. A persistent failure, such as a background texture array of length 1 making index 1 fail, would otherwise produce a log line and a native call sixty times a second. The helper therefore builds the report text as the call name, a colon and a space, then the exception's toString. It skips the report when that text equals the last one sent. The last report is cleared after every successful iarInit, in both Init and onResume. Each (re)initialisation starts with a clean slate, and a failure that comes back after a restart is reported again. A different failure in between also re-arms the same message. I considered clearing the memo on every successful SDK call, but that would mean touching the success path of every per-frame method for little gain.

The report reaches native code only when m_handle is nonzero, the same rule the callback object follows. destroy sets the handle to 0 before stopping, so a failing iarStop during teardown is only logged, which keeps the promise in destroy's comment that nothing reaches native code during teardown. After the stop attempt, destroy still sets m_running to false and nulls m_session, so the wrapper ends up inert whatever the SDK did. I extend destroy's javadoc to say so.

I catch Exception rather than Throwable. Errors such as out-of-memory or a missing SDK library should not be swallowed as if they were ordinary SDK failures. The native side probably already implements nativeOnException, since it is declared alongside the entry points it clearly implements, but that still has to be checked before relying on it in a release. I deliberately leave the callback object alone. Those methods call into native code, and reporting a native failure back into native code through another native call would be circular.

Two examples. Suppose iarGetBackgroundTexture returns an array of length 1. Today GetCurrentARTxtureTarget throws ArrayIndexOutOfBoundsException on the first call, on the GL thread. With the new lines it returns 0, logs once, and sends native one report beginning with "iarGetBackgroundTexture: " followed by the exception text. Every later frame returns 0 silently. The texture name is still read from index 0, so rendering goes on. Second example: the activity pauses, then onResume calls iarInit with a stored config path that no longer exists, and the SDK throws. Today that exception leaves onResume and reaches the plugin's lifecycle code, with m_resume still true. Now onResume reports "iarInit: ..." once, returns with m_resume still true and m_running still false, and a later onResume retries. If the retry fails identically, it is not reported a second time.

Callers that pass what they pass today see no change on the success path. Return values, the order of state updates after success, nativeOnARInit timing and the texture reads all stay as they are. The only visible differences are the ones this work is about. Exceptions from the SDK no longer escape these methods, Register can now also return false when iarRegister throws, and a failed Reset no longer replaces the stored paths.

A test should pin down several things with a stub session that throws on demand. A throwing iarInit in Init leaves isVideoReady false and does not set m_running, so destroy skips the stop. A throwing iarInit in onResume keeps the resume pending for the next call. A throwing iarStop in onPause still lets onResume re-initialise. A throwing texture read leaves GetTextureName at its previous value. Repeated identical failures produce exactly one nativeOnException call until the next successful init, and none after destroy.

@@ -38,11 +38,16 @@
 	private boolean m_newinit = false;
 	private boolean m_running = false;
 	/**
-	 * Kept so onResume can repeat iarInit with the same arguments after onPause; Reset replaces
-	 * them.
+	 * Kept so onResume can repeat iarInit with the same arguments after onPause; a successful
+	 * Reset replaces them.
 	 */
 	private String m_config_path = null;
 	private String m_asset_path = null;
+	/**
+	 * Text of the last SDK failure reported, so a failure repeating every frame is reported only
+	 * once; cleared after each successful iarInit.
+	 */
+	private String m_lastReport = null;
 	private int m_texture = 0;
 
 	private int m_width = 0;
@@ -72,13 +77,35 @@
 	}
 
 	/**
-	 * Returns true whenever a session exists; nothing from iarRegister is inspected.
+	 * Logs an SDK failure and forwards it to nativeOnException while a handle is set. The same
+	 * failure text is not reported twice in a row.
+	 */
+	private void reportException(String where, Exception e) {
+		String report = where + ": " + e.toString();
+		if( report.equals(m_lastReport) )
+			return;
+
+		m_lastReport = report;
+		Log.e(TAG, report, e);
+		if( 0 != m_handle ){
+			nativeOnException(m_handle, report);
+		}
+	}
+
+	/**
+	 * Returns true whenever a session exists and iarRegister does not throw; nothing it returns
+	 * is inspected.
 	 */
 	public boolean Register(String key,String sec){
 		if( m_session == null )
 			return false;
 
-		m_session.iarRegister(key, sec);
+		try {
+			m_session.iarRegister(key, sec);
+		} catch (Exception e) {
+			reportException("iarRegister", e);
+			return false;
+		}
 		return true;
 	}
 
@@ -86,7 +113,13 @@
 		if( m_session == null )
 			return;
 
-		m_session.iarInit(m_context, config_path, asset_path, mARCallback);
+		try {
+			m_session.iarInit(m_context, config_path, asset_path, mARCallback);
+		} catch (Exception e) {
+			reportException("iarInit", e);
+			return;
+		}
+		m_lastReport = null;
 		m_config_path = config_path;
 		m_asset_path = asset_path;
 		m_running = true;
@@ -98,27 +131,41 @@
 		if( m_session == null )
 			return;
 
-		m_session.iarStop();
+		try {
+			m_session.iarStop();
+		} catch (Exception e) {
+			reportException("iarStop", e);
+		}
 		m_running = false;
 	}
 
 	/**
 	 * Reloads without re-arming m_newinit or m_needSyncSize, so the stored size and FOV are not
-	 * captured or sent again.
+	 * captured or sent again. The paths are kept for onResume only when the reload succeeds.
 	 */
 	public void Reset(String config_path, String asset_path) {
 		if( m_session == null )
 			return;
 
+		try {
+			m_session.iarReload(config_path, asset_path);
+		} catch (Exception e) {
+			reportException("iarReload", e);
+			return;
+		}
 		m_config_path = config_path;
 		m_asset_path = asset_path;
-		m_session.iarReload(config_path, asset_path);	
 	}
 
 	public int GetCurrentAREngineType(){
 		if( m_session == null )
 			return 0;
-		return m_session.iarGetCurrentAREngineType();
+		try {
+			return m_session.iarGetCurrentAREngineType();
+		} catch (Exception e) {
+			reportException("iarGetCurrentAREngineType", e);
+			return 0;
+		}
 	}
 
 	public int GetCurrentARTxtureTarget(){
@@ -126,17 +173,28 @@
 			return 0;
 
 		// Index 1 of the background texture array holds the texture target, while index 0 holds
-		// the texture name.
-		return m_session.iarGetBackgroundTexture()[1];
+		// the texture name. A failed read gives 0, as without a session.
+		try {
+			return m_session.iarGetBackgroundTexture()[1];
+		} catch (Exception e) {
+			reportException("iarGetBackgroundTexture", e);
+			return 0;
+		}
 	}
 
 	public InsightARAnchorData GetHitTestResult(float x, float y){
 		if( m_session == null )
 			return null;
 
-		// Returns null both when the SDK has no result and when isValid is 0, so callers only need
-		// a null check.
-		InsightARAnchorData data = m_session.iarGetLastHitTest(x, y);
+		// Returns null when the SDK has no result, when isValid is 0 and when the hit test fails,
+		// so callers only need a null check.
+		InsightARAnchorData data;
+		try {
+			data = m_session.iarGetLastHitTest(x, y);
+		} catch (Exception e) {
+			reportException("iarGetLastHitTest", e);
+			return null;
+		}
 		if( data == null )
 			return null;
 
@@ -161,7 +219,7 @@
 		if( m_session == null )
 			return;
 
-		m_texture = m_session.iarGetBackgroundTexture()[0];
+		refreshTexture();
 	}
 
 	public boolean isVideoReady(){
@@ -183,7 +241,19 @@
 		if( m_session == null )
 			return;
 
-		m_texture = m_session.iarGetBackgroundTexture()[0];
+		refreshTexture();
+	}
+
+	/**
+	 * Reads the background texture name from index 0; on failure the previous name is kept so the
+	 * engine does not bind texture 0.
+	 */
+	private void refreshTexture(){
+		try {
+			m_texture = m_session.iarGetBackgroundTexture()[0];
+		} catch (Exception e) {
+			reportException("iarGetBackgroundTexture", e);
+		}
 	}
 
 	/**
@@ -193,8 +263,13 @@
 		if( m_session == null )
 			return;
 		
-		m_session.iarUpdateOnGLThread();
-		m_texture = m_session.iarGetBackgroundTexture()[0];
+		try {
+			m_session.iarUpdateOnGLThread();
+		} catch (Exception e) {
+			reportException("iarUpdateOnGLThread", e);
+			return;
+		}
+		refreshTexture();
 	}
 
 	public int GetBgWidth(){
@@ -207,13 +282,18 @@
 
 	/**
 	 * Clears the handle before stopping so no callback reaches native code during teardown;
-	 * iarStop runs only if the session is running.
+	 * iarStop runs only if the session is running, and if it fails the failure is only logged
+	 * and the session is dropped anyway.
 	 */
 	public void destroy() {
 		SetHandle(0);
 		if( m_session != null ){
 			if( m_running ){
-				m_session.iarStop();
+				try {
+					m_session.iarStop();
+				} catch (Exception e) {
+					reportException("iarStop", e);
+				}
 				m_running = false;
 			}
 		}
@@ -224,7 +304,12 @@
 		if( m_session == null )
 			return;
 
-		m_session.iarStop();
+		// A failed stop still counts as stopped, so onResume starts the session again.
+		try {
+			m_session.iarStop();
+		} catch (Exception e) {
+			reportException("iarStop", e);
+		}
 		m_running = false;
 		m_resume = true;
 	}
@@ -234,9 +319,15 @@
 			return;
 
 		// Without a preceding onPause nothing happens, so calling onResume right after Init does
-		// not initialise twice.
+		// not initialise twice. If iarInit fails, m_resume stays set and the next call retries.
 		if( m_resume ){
-			m_session.iarInit(m_context, m_config_path, m_asset_path, mARCallback);
+			try {
+				m_session.iarInit(m_context, m_config_path, m_asset_path, mARCallback);
+			} catch (Exception e) {
+				reportException("iarInit", e);
+				return;
+			}
+			m_lastReport = null;
 			m_running = true;
 			m_newinit = true;
 			m_resume = false;
